The home list tests can pass while the behaviour they describe is broken. The replaced icon load and its successor both deliver the same drawable, so a late result landing in a reused row goes unnoticed. Rebinding is checked for only part of what a row shows, and the batching test looks only at the final list of calls. The expandable and toggle tests also chain unrelated behaviours, so one early failure hides the rest. Make each behaviour fail by itself and pin what the comments promise, while keeping every existing check.

The weakest spot is the icon load check in the toggle test. One item blocks inside its icon callable, the holder is rebound to a second item, and the test then asserts that the view shows `icon`. Both callables return that same `icon` instance, and so does the already loaded item bound just before them. The comment says a late result must not land in the reused view, yet the final `assertSame` cannot tell a late result from the right one.

Take the present values. The blocked item "v" yields the green drawable once the gate opens, and item "w" yields the very same object. If the first load wrongly wrote to the view after the second, `holder.imageView.drawable` would still be that green object and the check would pass. The only real guard is `first.job.isCancelled`, which says the job was told to stop and nothing about what reached the screen.

With two drawables, a red one for the blocked load and a green one for its successor, the same fault leaves red in the view and `assertSame(wanted, ...)` fails. A correct run leaves green and passes. The drawable from the earlier, already loaded item also drops out, because the load test starts from its own fresh holder instead of one that has shown `icon` before.

Distinct drawables make the waiting condition matter more. Today the loop stops as soon as `loading.iconLoaded` is true, and the picture is compared straight afterwards. I don't want to depend on whether the flag or the view is updated first, so the wait covers both the flag and the drawable. Once that holds, the test gives the released load one more short sleep and a looper turn, then compares the drawable again. That last comparison is what catches a result arriving after the right one.

The wait keeps its budget of 50 rounds, each a 10 ms sleep plus 10 ms of looper time. When the rounds run out it asserts the condition, so a load that never finishes still fails, as it does today through `assertTrue(loading.iconLoaded)`. I keep that explicit assertion too, since it names the flag. The gate is still opened before the wait starts, so nothing new depends on how many background threads the loads may use.

The second problem is how much each test carries. The toggle test goes from binding to cancelling a load to dispatching touch events in a single body, and the expandable test goes from a plain tap to flipping, folding and selection. A failure near the top means nothing below it runs. I split them along those lines: the toggle rows get separate tests for binding, for the replaced load and for the touch, and the expandable rows get one for the plain tap, one for flip and fold, and one for selection.

Splitting is safe because JUnit makes a new instance per test, so each gets its own activity and adapter. The list of recorded clicks can therefore be a field without leaking from one test to another. The cost is a few more launches, which I accept for failures that point at one behaviour. The alternative, keeping the long bodies and putting messages on the assertions, would name the failing line better but still stop at the first failure.

Splitting changes one expected value. Today the fold step asserts `clicked.size` is 1, where the single entry comes from the plain tap made earlier in the same test. Once the fold test stands alone there is no earlier tap, so the expected list is empty. It is the same claim, that tapping a flipped row does not call the click lambda, and it no longer leans on a count left behind by another step.

The fold step has a gap of its own. It checks that the replaced item is no longer flipped, but never that a holder showing 180 degrees goes back. The 0 degrees asserted at the start comes from a newly created holder, where zero may be just the view's default. Binding the folded copy to the holder that showed the flipped one, and expecting rotation 0 and a row that is not activated, tests the reset. I expect the bind code to do this already, but that still has to be confirmed by running it.

Toggle rows have the same kind of gap. The rebind to the disabled item checks the hidden summary, the disabled row and the drawable, but not that the checked state went away or that the image view became visible again. A drawable set on a hidden view would satisfy `assertSame`. I add both checks. An unchecked toggle is the right expectation because that item never sets `checked`, and the touch test already relies on a new item starting unchecked: a single flip has to end in `checked` being true.

Going back to the first item covers the other direction, with the summary visible and reading "On" and the image view gone again. I stop short of asserting that the row is clickable after that, because this item has no click lambda and I would be guessing at how the two interact. The touch test also gains an explicit unchecked toggle before the events are sent, so the final state is shown to come from the touch.

For the message row, the rebind now also expects the text "See example.org". At present only `movementMethod` is checked after that bind, which says links are handled but not that the new message is the one on display. Icons are switched off by then, so I expect the text to carry no leading icon character, as with the plain message before it.

The batching test compares the calls once, after `dispatchLastEvent`. A wrapper that held everything until that point and then replayed "insert 0 3" and "change 0 1" would pass, although the comment says the change itself flushes the insert. Checking the list after the third insert, where it must be empty, and again after the change, where it must hold only "insert 0 3", ties the assertions to that order. The final comparison stays as it is.

Much of this repeats the same two steps, putting an item in `adapter.items` and binding the holder, so I give them a small helper beside `holder`, along with ones for looper time, for bounded waiting and for building the expandable item. The selection case keeps its own constructor call because its arguments differ, and they are carried over unchanged. The opening comment also needs adjusting, since it says most tests rebind the same holder and that stops being true once the tests are smaller.

@@ -3,8 +3,9 @@
  * callback. JUnit builds a new instance for each test, so each test gets its own launched
  * activity, adapter and RecyclerView from the field initializers. holder() places an item in
  * adapter.items and then creates and binds a holder for that item's view type, the same steps a
- * RecyclerView takes. Most tests then swap items and rebind the same holder, checking that a bind
- * replaces whatever state the earlier item left behind.
+ * RecyclerView takes. rebind() swaps in another item and binds the same holder again, for the tests
+ * which check that a bind replaces whatever state the earlier item left behind. Each test covers
+ * one behaviour, so a failure in one does not hide another.
  */
 package app.core
 
@@ -28,6 +29,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,21 +54,53 @@
 		return adapter.createViewHolder(list, item.getViewType()).also { adapter.bindViewHolder(it, position) }
 	}
 
-	@Test
-	fun expandableRowBindsAndItsExpandButtonToggles() {
-		val clicked = mutableListOf<ListItem>()
-		val expand = ExpandAdapter()
-		val item = ExpandableItem(info("a"), null, expand, 0, false, false, ItemScope(activity.lifecycleScope, adapter), { i, _ -> clicked += i }, ItemIndex(0, true))
+	/** Replaces the item at the position and binds the same holder to the new one. */
+	private fun rebind(holder: ItemViewHolder, item: ListItem, position: Int = 0) {
+		adapter.items[position] = item
+		adapter.bindViewHolder(holder, position)
+	}
+
+	/** Lets posted work run for the given looper time. */
+	private fun settle(millis: Long = 50) = StartApp.run(Duration.ofMillis(millis))
+
+	/**
+	 * Waits up to 50 rounds of 10 ms sleep plus 10 ms of looper time for background work to make
+	 * the condition true, and fails if it never does.
+	 */
+	private fun waitUntil(condition: () -> Boolean) {
+		for (i in 0 until 50) {
+			if (condition()) return
+			Thread.sleep(10)
+			settle(10)
+		}
+		assertTrue("Condition still false after the last round", condition())
+	}
+
+	/** The items whose click lambda ran, for rows made by expandable(). */
+	private val clicked = mutableListOf<ListItem>()
+
+	private fun expandable(id: String) =
+		ExpandableItem(info(id), null, ExpandAdapter(), 0, false, false, ItemScope(activity.lifecycleScope, adapter), { i, _ -> clicked += i }, ItemIndex(0, true))
+
+	@Test
+	fun plainTapOnAnExpandableRowReachesItsClickLambda() {
+		val item = expandable("a")
 		val holder = holder(item) as ExpandableViewHolder
 		assertEquals(0f, holder.expandIcon!!.rotation)
 		assertFalse(holder.itemView.isActivated)
 		// A plain row tap reaches the click lambda once, while the item is not flipped.
 		holder.itemView.performClick()
 		assertEquals(listOf<ListItem>(item), clicked)
+	}
+
+	@Test
+	fun expandIconFlipsTheRowAndATapFoldsItBack() {
+		val item = expandable("a")
+		val holder = holder(item) as ExpandableViewHolder
 		// The expand icon replaces items[0] with a flipped copy after a looper turn. That copy
 		// differs in content, and once bound it shows the icon turned 180° and the row activated.
 		holder.expandIcon!!.performClick()
-		StartApp.run(Duration.ofMillis(50))
+		settle()
 		val flipped = adapter.items[0] as ExpandableItem
 		assertTrue(flipped.flipped)
 		assertFalse(item.isSameContent(flipped))
@@ -74,12 +108,23 @@
 		assertEquals(180f, expanded.expandIcon!!.rotation)
 		assertTrue(expanded.itemView.isActivated)
 		// Tapping a flipped row folds it back instead of calling the click lambda, so clicked
-		// keeps its single entry.
+		// stays empty.
 		expanded.itemView.performClick()
-		StartApp.run(Duration.ofMillis(50))
-		assertFalse((adapter.items[0] as ExpandableItem).flipped)
-		assertEquals(1, clicked.size)
-		assertFalse(ExpandableItem(info("b"), null, expand, 0, false, true, item.scope, null, ItemIndex(1, false)).canSelect(1))
+		settle()
+		val folded = adapter.items[0] as ExpandableItem
+		assertFalse(folded.flipped)
+		assertEquals(emptyList<ListItem>(), clicked)
+		// The holder that showed the flipped copy must not keep its turned icon or its activated
+		// row once it is bound to the folded one.
+		rebind(expanded, folded)
+		assertEquals(0f, expanded.expandIcon!!.rotation)
+		assertFalse(expanded.itemView.isActivated)
+	}
+
+	@Test
+	fun expandableRowWithoutAClickLambdaCannotBeSelected() {
+		val item = ExpandableItem(info("b"), null, ExpandAdapter(), 0, false, true, ItemScope(activity.lifecycleScope, adapter), null, ItemIndex(1, false))
+		assertFalse(item.canSelect(1))
 	}
 
 	@Test
@@ -95,47 +140,63 @@
 		val icon = ColorDrawable(0xFF00FF00.toInt())
 		// An icon already loaded is shown directly and no load task starts. A disabled item leaves
 		// the row neither enabled nor clickable, and a missing summary hides the summary view.
-		val loaded = ToggleItem(info("u"), null).apply { enabled = false; iconSource = java.util.concurrent.Callable { icon }; iconLoaded = true; this.icon = icon }
-		adapter.items[0] = loaded
-		adapter.bindViewHolder(holder, 0)
+		val loaded = ToggleItem(info("u"), null).apply { enabled = false; iconSource = Callable { icon }; iconLoaded = true; this.icon = icon }
+		rebind(holder, loaded)
+		assertFalse(holder.toggle.isChecked)
 		assertEquals(View.GONE, holder.summaryView.visibility)
 		assertFalse(holder.itemView.isEnabled || holder.itemView.isClickable)
 		assertSame(icon, holder.imageView.drawable)
 		assertNull(holder.iconLoadTask)
+		assertEquals(View.VISIBLE, holder.imageView.visibility)
+		// Going back to the first item shows the summary again and hides the icon.
+		rebind(holder, plain)
+		assertTrue(holder.toggle.isChecked)
+		assertEquals(View.VISIBLE, holder.summaryView.visibility)
+		assertEquals("On", holder.summaryView.text.toString())
+		assertEquals(View.GONE, holder.imageView.visibility)
+	}
+
+	@Test
+	fun replacedIconLoadNeverReachesTheReusedRow() {
+		// Each load has its own drawable, so the view shows which of the two reached it.
+		val stale = ColorDrawable(0xFFFF0000.toInt())
+		val wanted = ColorDrawable(0xFF00FF00.toInt())
 		// The latch blocks this icon load inside its background callable. Rebinding the holder to
 		// another item must cancel that job so that a late result can't land in the reused view.
 		val gate = CountDownLatch(1)
-		adapter.items[0] = ToggleItem(info("v"), null).apply { iconSource = java.util.concurrent.Callable { gate.await(); icon } }
-		adapter.bindViewHolder(holder, 0)
+		val blocked = ToggleItem(info("v"), null).apply { iconSource = Callable { gate.await(); stale } }
+		val holder = holder(blocked) as ToggleItemViewHolder
 		val first = holder.iconLoadTask!!
-		val loading = ToggleItem(info("w"), null).apply { iconSource = java.util.concurrent.Callable { icon } }
-		adapter.items[0] = loading
-		adapter.bindViewHolder(holder, 0)
+		val loading = ToggleItem(info("w"), null).apply { iconSource = Callable { wanted } }
+		rebind(holder, loading)
 		assertTrue(first.job.isCancelled)
 		gate.countDown()
-		// Waits up to 50 rounds of 10 ms sleep plus 10 ms of looper time for the second load to
-		// finish and post its drawable.
-		for (i in 0 until 50) {
-			if (loading.iconLoaded) break
-			Thread.sleep(10)
-			StartApp.run(Duration.ofMillis(10))
-		}
+		waitUntil { loading.iconLoaded && holder.imageView.drawable === wanted }
 		assertTrue(loading.iconLoaded)
-		assertSame(icon, holder.imageView.drawable)
+		// The released load gets a little more time, in which it must not replace the drawable.
+		Thread.sleep(10)
+		settle()
+		assertSame(wanted, holder.imageView.drawable)
+	}
+
+	@Test
+	fun tapOnTheToggleReachesTheRowsClickLambda() {
 		// The click lambda flips checked and notifies the change. The touch below goes to the row
 		// at the toggle's centre, so it checks that a tap on the toggle reaches the row's
 		// listener.
 		val tapped = ToggleItem(info("x"), { item, _ -> (item as ToggleItem).checked = !item.checked; adapter.notifyItemChanged(0) })
-		adapter.items[0] = tapped
+		holder(tapped)
 		// A layout pass is needed before findViewHolderForAdapterPosition can return a real holder
 		// at position 0.
 		adapter.notifyDataSetChanged()
-		StartApp.run(Duration.ofMillis(50))
+		settle()
 		val row = list.findViewHolderForAdapterPosition(0) as ToggleItemViewHolder
+		assertFalse(row.toggle.isChecked)
 		val x = row.toggle.left + row.toggle.width / 2f
 		for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) row.itemView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, row.toggle.top + row.toggle.height / 2f, 0))
-		StartApp.run(Duration.ofMillis(50))
-		assertTrue(tapped.checked && (list.findViewHolderForAdapterPosition(0) as ToggleItemViewHolder).toggle.isChecked)
+		settle()
+		assertTrue(tapped.checked)
+		assertTrue((list.findViewHolderForAdapterPosition(0) as ToggleItemViewHolder).toggle.isChecked)
 	}
 
 	@Test
@@ -157,8 +218,8 @@
 		assertTrue(plainText.isTextSelectable)
 		// Rebinding the same holder to a message with links restores LinkMovementMethod on its
 		// text view.
-		adapter.items[1] = MessageItem(info("k"), "See example.org").apply { hasLinks = true }
-		adapter.bindViewHolder(plainHolder, 1)
+		rebind(plainHolder, MessageItem(info("k"), "See example.org").apply { hasLinks = true }, 1)
+		assertEquals("See example.org", plainText.text.toString())
 		assertTrue(plainText.movementMethod is LinkMovementMethod)
 	}
 
@@ -181,7 +242,9 @@
 		batched.onInserted(0, 1)
 		batched.onInserted(1, 1)
 		batched.onInserted(2, 1)
+		assertEquals(emptyList<String>(), calls)
 		batched.onItemsChanged(0, 1)
+		assertEquals(listOf("insert 0 3"), calls)
 		batched.batchingCallback.dispatchLastEvent()
 		assertEquals(listOf("insert 0 3", "change 0 1"), calls)
 	}
